The share menu always offers the same four targets: timeline, friends, Weibo and copy link. QQ and QQ Zone are defined as share types and already have icons and labels, yet no screen can get them to appear, and no screen can leave out a target or change the order. A screen that owns the menu should be able to choose which targets it offers and in what order, also after the menu has been created, with the visible rows following. A target should never show twice. Screens that choose nothing must keep today's four rows in today's order.

The row list is settled once. initShareItems clears shareItems and adds Share_WeixinTimeine, Share_Weixin, Share_Weibo and Share_Copy, and the class comment states that nothing changes the list after construction. Since getItemCount reports the size of that list, the menu has four rows wherever it is used.

The enum defines six constants, and its comment admits the gap: QQ and QQ Zone have icons and labels in getMenuResources but never become rows. The presentation side is therefore ready, and what is missing is a way to ask for those types. The same hard-coded list also prevents the opposite wish, such as a screen that only wants the copy link, or one that wants Weibo first.

The smallest fix would be two more add calls in initShareItems, but that would put QQ and QQ Zone into every existing menu, which nobody using the present four rows has asked for. A boolean that switches the two QQ rows on would protect those menus, but it says nothing about order or about leaving something out. I prefer a public setShareItems that takes the wanted ShareType values in display order. ShareType is already public and is what ShareSdkWrapper.shareToApp accepts, so callers need no new vocabulary. A varargs parameter keeps the call short and needs no extra import.

I make it a method on the adapter rather than a constructor argument because the choice may change while the menu exists. PlayShareView keeps a ShareMenuAdapter in a field and receives it through setAdapter, so replacing the rows in place spares the owner from building and attaching another adapter. That means the list view has to be told, so setShareItems ends with notifyDataSetChanged. A full refresh suits a menu of at most six rows, and working out finer notifications would cost more code than it saves. As with any adapter notification, the call belongs on the UI thread.

The clearing and adding move into a private fillShareItems, which both initShareItems and setShareItems use. That way initShareItems only names the default targets, and it does not have to go through a public method that a subclass could override while the object is still being built. The default arguments stand in the same order as the present add calls, so an adapter left alone still has its four rows. The fill skips a type that is already in the list, because two identical rows would do the same thing when tapped.

Two inputs show the difference. With no extra call, both the present and the new code give timeline, friends, Weibo, copy link, and getItemCount returns 4. If a screen wants Share_Weixin, Share_QQ, Share_QQ_Zone and, by mistake, Share_Weixin again, the present code has no way to express it and still shows the four defaults. With the new method the list becomes Share_Weixin, Share_QQ, Share_QQ_Zone, and getItemCount returns 3.

Calling setShareItems with no arguments leaves an empty list, and getItemCount already returns 0 for that, so I treat it as a legitimate choice and say so in the method comment. It does not fall back to the defaults, since that would hide what the caller asked for. Passing null is a caller mistake, and I add no special handling for it. One thing still has to be checked before a screen turns on the QQ rows: ShareSdkWrapper maps each type to a platform in getPlatform, and it probably covers both QQ types, but I am only inferring that from the enum.

Several comments would become false and need to change with the code: the class comment about the list never changing, the enum comment about QQ never appearing, and the note in getItemCount that the size is four. A test should pin the default count of 4 with its order, a custom selection in its given order, the collapsed duplicate, the empty selection, and that a second call replaces the first selection instead of extending it.

@@ -2,8 +2,8 @@
  * Shows share targets as a RecyclerView list. The constructor fills the item list through
  * initShareItems. onBindViewHolder gets each item's icon and label from getMenuResources and
  * attaches a click listener that passes the item's ShareType, the PlayControl and the Context to
- * ShareSdkWrapper.shareToApp. Nothing changes the list after construction, so rows appear in the
- * order the items were added.
+ * ShareSdkWrapper.shareToApp. A screen can replace the default list later through setShareItems.
+ * Rows always appear in the order the items were added.
  */
 package com.iqiyi.vr.ui.features.play.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * Six targets are defined but initShareItems adds only four. QQ and QQ Zone have icons and
-     * labels in getMenuResources, yet they never appear as rows.
+     * labels in getMenuResources, but they appear as rows only when a screen asks for them through
+     * setShareItems.
      */
     public enum ShareType{
         Share_Weibo,
@@ -48,15 +49,36 @@
     }
 
     /**
-     * Clearing first keeps the list from doubling if this runs again. Rows show in add order:
-     * timeline, friends, Weibo, copy link.
+     * Sets the default rows, in this order: timeline, friends, Weibo, copy link.
      */
     private void initShareItems() {
+        fillShareItems(
+                ShareType.Share_WeixinTimeine,
+                ShareType.Share_Weixin,
+                ShareType.Share_Weibo,
+                ShareType.Share_Copy);
+    }
+
+    /**
+     * Replaces the current rows with the given targets, in the given order, and refreshes the
+     * menu. A target given more than once gets a single row. Without any target the menu is empty.
+     * Call this on the UI thread.
+     */
+    public void setShareItems(ShareType... types) {
+        fillShareItems(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing first makes the given types replace the old ones instead of extending them.
+     */
+    private void fillShareItems(ShareType... types) {
         shareItems.clear();
-        shareItems.add(ShareType.Share_WeixinTimeine);
-        shareItems.add(ShareType.Share_Weixin);
-        shareItems.add(ShareType.Share_Weibo);
-        shareItems.add(ShareType.Share_Copy);
+        for (ShareType type : types) {
+            if (!shareItems.contains(type)) {
+                shareItems.add(type);
+            }
+        }
     }
 
     @Override
@@ -102,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the list size otherwise, which is four with the
-        // items added at construction.
+        // Returns 0 for a null or empty list and the list size otherwise, which is four until
+        // setShareItems replaces the items added at construction.
         return (shareItems != null && shareItems.size() != 0) ? shareItems.size() : 0;
     }
 
